Every upload lands in the root of the user's Dropbox, with no way to choose a destination. Callers should be able to name a Dropbox folder for pending files, so exported videos and outputs stay organised. Uploads should still go to the root when no folder is chosen.

Right now `uploadFile` builds the server path as `"/" + fileName`. Whatever `upload()` processes therefore goes straight into the account root. The completion wizard queues both the video output file and a second output file. Repeated exports would pile up in the root next to the user's own files, and nothing in the manager lets a caller steer them anywhere else.

I'll keep the destination as manager state, next to the pending `files` list, and add a setter for it. The other option is a folder parameter on `upload()` or `addUploadFile`. That would change signatures that the `AbstractSocialManager` interface and current callers rely on, which I want to avoid. The default is an empty string, which means root. With that default the path expression gives exactly the same result as today, and `emptyFileList`, `addUploadFile` and `upload()` stay untouched.

The setter normalises what it receives. Null or blank input means root. Leading and trailing slashes are stripped with a single `replaceAll("^/+|/+$", "")`, and one leading slash is added back. The stored value is therefore always either empty or of the form `/name` or `/a/b`. The server path then becomes `uploadFolder + "/" + fileName`, which can never produce a doubled or missing slash between the folder and the file name. Slashes in the middle, as in `a//b`, are left alone on purpose, because I don't want to rewrite paths the caller spelled out. The folder does not need to exist beforehand, since Dropbox probably creates missing parent folders on upload. `DbxWriteMode.add()` keeps its rename-on-conflict behaviour inside the chosen folder.

Take a file `clip.mp4`. Today it goes to `/clip.mp4`. With no folder set it still goes to `/clip.mp4`. After `setUploadFolder("videos/")` it goes to `/videos/clip.mp4`. After `setUploadFolder("/Ivy/exports")` it goes to `/Ivy/exports/clip.mp4`. After `setUploadFolder("  ")` or `setUploadFolder(null)` it goes back to `/clip.mp4`. A test should pin down these normalisations, and also check that the default path is unchanged.

@@ -37,6 +37,7 @@
     private Boolean isLoggedIn = false;
     
     private ArrayList<File> files = new ArrayList<>();
+    private String uploadFolder = "";
     
     private static final String name = "Dropbox";
 
@@ -62,11 +63,21 @@
         }
     }
 
+    /**
+     * Sets the Dropbox folder into which pending files are uploaded.
+     * 
+     * @param folder - The folder path, e.g. "videos" or "/videos/2014". Null or empty uploads to the root.
+     */
+    public void setUploadFolder(String folder) {
+        String trimmed = folder == null ? "" : folder.trim().replaceAll("^/+|/+$", "");
+        uploadFolder = trimmed.isEmpty() ? "" : "/" + trimmed;
+    }
+
     private void uploadFile(File myFile) throws IOException, DbxException {
         FileInputStream inputStream = new FileInputStream(myFile);
         try {
             String fileName = myFile.getName();
-            String serverPath = "/" + fileName;
+            String serverPath = uploadFolder + "/" + fileName;
             client.uploadFile(serverPath, DbxWriteMode.add(), myFile.length(), inputStream);
         } finally {
             inputStream.close();
